`UserConfig.exist(userid)` never looks at the user id it is given. It answers true for any id as long as some logged-in profile is stored, even when that profile belongs to another account, and it also answers true for an empty or null id. The check should confirm that the stored, logged-in profile belongs to the requested user, and answer false otherwise, so account checks cannot mistake one user for another.

Today `exist` reads the stored JSON, deserializes it into a `UserDataInfo` and returns `historyInfo.isLogin()`. It returns false only when nothing is stored, parsing yields null, or the login flag is off. The `userid` parameter is never read. So the method really answers "is someone logged in", not "does this user exist". Any caller that asks about a specific account gets a yes for whoever happens to be stored. The doc comment states this flaw openly ("True only when the stored profile's login flag is set"), but the signature promises more.

The fix belongs inside `exist` itself. An empty `userid` is rejected at the start with `ToolBox.isEmpty`, the same emptiness test the getters already use for user ids. Once a profile has been parsed, the given id must equal the profile's `getUserid()` before the login flag is consulted. I call `userid.equals(historyInfo.getUserid())` on the argument, which is known to be non-empty at that point. A stored profile without a user id therefore compares unequal without any null dereference. I keep the structure of the method, with the `isOK` flag and the `null == historyInfo` branch, and add one `else if` for the mismatch. I could compare against the in-memory `udInfo` as the other getters do. But `exist` has always answered from the stored string only, and changing its source is a different question from checking the id.

Examples: say the stored JSON holds userid "1001" with the login flag true. Then `exist("2002")` returns true today and false afterwards, while `exist("1001")` returns true both before and after. `exist(null)` and `exist("")` return true today with that profile stored; afterwards both return false without reading preferences at all. If the stored profile has a null userid and the login flag is set, `exist("1001")` goes from true to false. With nothing stored, every call stays false.

Some edge cases I deliberately leave alone. I do not trim or case-fold ids. Ids come back from the server and are stored verbatim by `saveUserInfo`, so exact equality is the honest comparison, and guessing a normalisation could equate distinct accounts. A malformed stored string still reaches the deserializer as before; that is a separate concern from matching the id. The doc comment has to be rewritten, because it currently promises true whenever the login flag is set. It should now list every case that yields false. No other method in the class depends on `exist`, and the stored format is untouched.

A test should store a logged-in profile with id "1001". It should then assert that `exist("1001")` is true, `exist("2002")` is false, and `exist(null)` and `exist("")` are false. It should store a profile with the login flag off and the matching id, and check for false. It should store a profile whose id is null, and check for false. After `clearHistory`, `exist("1001")` should be false.

@@ -118,16 +118,24 @@
     }
 
     /**
-     * True only when the stored profile's login flag is set; false when nothing is stored or
-     * parsing yields null.
+     * True only when a profile is stored, its user id equals the given userid and its login flag
+     * is set. False when the given userid is empty, nothing is stored, parsing yields null, or the
+     * stored profile belongs to another user or has no user id.
      */
     public boolean exist(String userid) {
+        // An empty id cannot match any stored profile.
+        if (ToolBox.isEmpty(userid)) {
+            return false;
+        }
         String historyStr = spu.getString(CONFIG);
         boolean isOK = false;
         if (!ToolBox.isEmpty(historyStr)) {
             JSONDeserializer<UserDataInfo> deserializer = new JSONDeserializer<UserDataInfo>();
             UserDataInfo historyInfo = deserializer.deserialize(historyStr, UserDataInfo.class);
             if (null == historyInfo) {
+                isOK = false;
+            } else if (!userid.equals(historyInfo.getUserid())) {
+                // The stored profile belongs to a different user, or carries no user id.
                 isOK = false;
             } else {
                 isOK = historyInfo.isLogin();
